The congregation counts on the dashboard arrive as three loose numbers: stable, unstable and unknown. Every screen that wants a total or a share has to add them up itself, deal with counts missing from the response, and round its own percentages. Rounding each share on its own easily produces figures like 33/33/33 that don't add up to 100. The response object should offer the total and one percentage per group. Missing or negative counts should count as zero, the three percentages should always sum to exactly 100 when there is anything to count, and everything should be 0 when there isn't.

Today the class is a plain holder. Gson fills three boxed Integer fields from the keys stable, unstable and unknown, and the Parcelable code writes and reads them in that order with writeValue and readValue. The class comment says it outright: the class computes no total and does not check the three counts against one another. The model converter pulls the three values out through getStable, getUnstable and getUnknown and passes them on. Anything that needs a sum or a proportion is left to whoever receives them.

That is awkward for two reasons. First, any field may be null. The public constructor's comment warns that the getters can return null and callers must check before unboxing, so every caller that adds the numbers must repeat that check. Second, percentages of three groups are easy to get subtly wrong. With one stable, one unstable and one unknown person, each share is 33.33…, and rounding each one separately gives 33, 33 and 33. A chart labelled with those numbers sums to 99, which looks like a bug to anyone reading the dashboard.

The job of this class is to describe how a congregation splits into these three groups, so the derived figures belong here, next to the counts. I add a getTotal that returns the sum as a long, plus getStablePercent, getUnstablePercent and getUnknownPercent. I also add a hasCounts convenience so a view can tell "no data" apart from "everyone is unknown". The existing getters and setters keep returning exactly what they do now, including null, so the converter's calls to getStable, getUnstable and getUnknown behave as before.

Null and negative counts both go through one private static helper, countOf, which returns 0 for either. A negative number of people has no meaning, and letting it through would make a share negative or push another above 100. Clamping it in the derived figures is safer than rejecting it. This does not touch the stored value, so the raw getter still shows what the server sent.

getTotal returns long rather than int because three counts near Integer.MAX_VALUE would overflow an int sum. For the same reason the percentage arithmetic works in longs. Multiplying a count by 100 stays far inside the long range even for the largest Integer, and the result is cast back to int only after dividing by the total, when it is at most 100.

For the rounding I use the largest remainder method. Each share starts as the floor of count times 100 divided by total, and its remainder count times 100 modulo total is kept. The floors fall short of 100 by as many points as the fractional parts add up to. There are three fractional parts, each below one, so the shortfall is at most two. The missing points go one at a time to the group with the largest remainder still unused, and a used remainder is marked -1 so it cannot win again. Because the fractional parts add up to exactly the shortfall, there are always enough groups with a positive remainder to receive the points. Ties go to the earliest group, because the comparison is strict and the scan runs stable, unstable, unknown. That matches the order the fields are declared and parcelled in, so the result is deterministic. The simpler alternative, Math.round on each share followed by adjusting whichever share is largest, can push a point onto a group that was already rounded up. It is also harder to reason about than a method whose invariant is simply that the parts sum to 100.

When the total is zero, meaning every count is null, zero or negative, percentages returns an array of zeros instead of dividing by zero. All three percent getters then give 0 and hasCounts gives false. That is the honest answer for an empty response, and it lets a caller hide the chart instead of drawing a fake split.

Two worked examples. With stable 1, unstable 1 and unknown 1, the present code offers only the three raw values, and per-group rounding at the caller would give 33, 33, 33. With the new methods the floors are 33, 33, 33, the remainders are 1, 1, 1 against a total of 3, and the single missing point goes to stable as the first of the tied groups. The result is 34, 33, 33 with getTotal 3. With stable 2, unstable 1 and unknown null, a caller unboxing getUnknown today would throw a NullPointerException. Now the total is 3, the floors are 66, 33, 0 with remainders 2, 1, 0, stable takes the missing point, and the result is 67, 33, 0.

Nothing about serialisation changes. The new methods are not fields, so Gson still maps exactly the three keys and nothing new appears in or is expected from the JSON. The new constant is static, so Gson and the Parcel layout ignore it as well. writeToParcel and the Parcel constructor still move the same three values in the same order, so an object parcelled by the old code, or nested inside the week detail response, reads back the same. I update the Parcel constructor's comment to say that the derived figures are recomputed from the counts rather than stored, so nobody is tempted to parcel them. I also rewrite the class comment, because its claim that the class computes no total becomes false. The public constructor's comment gains a sentence saying that the summary methods, unlike the getters, treat null as zero.

The percentages are recomputed on each call rather than cached. With three numbers this costs nothing, and caching would have to be invalidated in each setter, which is easy to forget and would add state the Parcelable code would have to ignore.

A unit test should fix the tie order with counts 1, 1, 1 giving 34, 33, 33. It should check that 2, 1, null gives 67, 33, 0 and total 3, and that all nulls give zeros with hasCounts false. A negative count should be treated as zero in both total and shares. Counts of Integer.MAX_VALUE in every field should give a total of three times that value and percentages summing to 100. It is also worth asserting, over a spread of small count triples, that the three percentages always sum to exactly 100 whenever the total is positive.

@@ -1,7 +1,8 @@
 /*
  * Holds counts of people split into stable, unstable and unknown groups, decoded by Gson from the
- * keys of the same names and parcelled as three boxed Integers. The class only stores the counts:
- * it computes no total and does not check the three against one another.
+ * keys of the same names and parcelled as three boxed Integers. Besides the raw counts it offers
+ * their total and a whole-number percentage per group; the percentages always sum to 100 when the
+ * total is positive and are all 0 otherwise. Missing or negative counts are taken as zero there.
  */
 package com.welrivia.crm.mvp.model.network.dashboard;
 
@@ -24,6 +25,8 @@
             return new DashMeetCongregationResponse[size];
         }
     };
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("stable")
     @Expose
     private Integer stable;
@@ -36,7 +39,8 @@
 
     /**
      * Reads stable, unstable and unknown in writeToParcel's order. Since all three are Integers, a
-     * swapped order would silently mix the counts rather than fail.
+     * swapped order would silently mix the counts rather than fail. Only the counts are parcelled;
+     * the total and percentages are derived from them on demand.
      */
     protected DashMeetCongregationResponse(Parcel in) {
         this.stable = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -53,7 +57,7 @@
 
     /**
      * Any argument may be null, and the getters then return null, so callers must check before
-     * unboxing.
+     * unboxing. The total and percentage methods take a null count as zero.
      */
     public DashMeetCongregationResponse(Integer stable, Integer unstable, Integer unknown) {
         super();
@@ -86,6 +90,29 @@
         this.unknown = unknown;
     }
 
+    /**
+     * Sum of the three counts, with a missing or negative count taken as zero.
+     */
+    public long getTotal() {
+        return countOf(stable) + countOf(unstable) + countOf(unknown);
+    }
+
+    public boolean hasCounts() {
+        return getTotal() > 0;
+    }
+
+    public int getStablePercent() {
+        return percentages()[0];
+    }
+
+    public int getUnstablePercent() {
+        return percentages()[1];
+    }
+
+    public int getUnknownPercent() {
+        return percentages()[2];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,4 +126,40 @@
         dest.writeValue(this.unstable);
         dest.writeValue(this.unknown);
     }
+
+    /**
+     * Splits 100 points over stable, unstable and unknown by the largest remainder method, so the
+     * shares sum to 100; ties go to the earlier group. All zero when there is nothing to count.
+     */
+    private int[] percentages() {
+        long[] counts = {countOf(stable), countOf(unstable), countOf(unknown)};
+        long total = counts[0] + counts[1] + counts[2];
+        int[] result = new int[counts.length];
+        if (total == 0) {
+            return result;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            result[i] = (int) (counts[i] * FULL_PERCENT / total);
+            remainders[i] = counts[i] * FULL_PERCENT % total;
+            assigned += result[i];
+        }
+        while (assigned < FULL_PERCENT) {
+            int largest = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            result[largest]++;
+            remainders[largest] = -1;
+            assigned++;
+        }
+        return result;
+    }
+
+    private static long countOf(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
 }
